Every launch of this screen produces the same opening messages: the header toast twice in a row and never the footer toast, although the footer methods exist. The screen that starts it has no say in this. Let the caller choose, separately for header and footer, which of these messages appear when the screen opens, and give it an easy way to build such a launch. This matters for launches where the repeated header is noise or the footer text is the useful one. A launch that states no choice must behave exactly as today: header twice, no footer.

Right now onCreate decides the opening messages by itself. Straight after setContentView it calls routeHeaderToast and then forwardToHeaderToast, with no condition around either. The class comment says that both calls end in showHeaderToast, so the same header message is requested twice on every creation. The comment in onCreate admits as much: the message is shown two times in a row. Nothing a caller passes can alter that.

The footer is the mirror image. There is a chain of relayFooterToast, forwardToFooterToast and showFooterToast, and the class comment states that onCreate does not reach it. So the activity carries a second message that opening the screen never displays. What is missing is not a message but a choice, and the party that knows which message suits the occasion is whoever starts the activity.

On Android the natural carrier for such a choice is the launching Intent. I want two independent boolean extras, one for the header and one for the footer. A single extra listing modes would also work, but it would need names for header only, footer only, both and neither, plus a rule for unknown values. Two booleans cover all four combinations, and each has an obvious default.

The defaults carry the compatibility. The header extra has to default to true and the footer extra to false, because that is what onCreate does now. Somewhere in the program this screen is probably started with a plain Intent, and that code must not notice anything. getBooleanExtra takes the default as its second argument, so a missing extra needs no separate handling, and an extra stored under the same key with another type also falls back to the default.

I also want a small public static method, createIntent, that takes a Context and the two flags and returns the filled Intent. Callers could put the extras themselves, and the keys are public for that reason, but two bare strings are easy to mistype, and a mistyped key would silently give the default. The method always writes both extras, so its result says plainly what was asked for. It only builds the Intent; starting it remains with the caller, who may want to add flags first.

The decision itself goes into one private method, showOpeningToasts, which receives the Intent. onCreate then has a single call where the two header calls stand today. I keep both header calls inside the header branch, in their present order. It is tempting to reduce them to one, since a doubled message looks odd, but that would change what every existing launch shows, and nobody asking for a choice is asking for that. A caller who finds the header too much can now leave it out.

The header branch comes first and the footer branch second. When both are requested, the footer is therefore asked for after the two header requests, and the platform normally queues toasts in the order they are requested. The footer branch enters through relayFooterToast, the head of the documented chain, just as the first header request enters through routeHeaderToast. Calling showFooterToast directly would be shorter but would bypass the chain the comment describes.

Two example launches show the difference. With new Intent(context, SiiijvggfcmActivity.class) and no extras, the present lines request the header twice and the footer zero times; the new lines read true and false from the defaults and do the same. With createIntent(context, false, true), the header is requested zero times and the footer once. If somebody attached those same two extras today, onCreate would ignore them and still request the header twice and the footer never.

The remaining combinations follow from the two branches being independent. createIntent(context, true, true) gives two header requests and then one footer request. createIntent(context, false, false) opens the screen silently, which I consider a legitimate wish and not an error, so it gets no special treatment. In every case the layout is already set before the method runs, and bindFmffzjListener and the binds after it still follow, so the choice touches only the messages.

Recreation deserves a thought. The header calls today do not look at savedInstanceState, so a recreated activity shows its messages again. I leave that as it is and let the footer follow the same rule: the Intent normally stays with the activity, so the same choice is applied again on each creation. Showing the footer only on the first creation while the header repeats would be harder to explain. A launch delivered to an instance that already exists does not run onCreate, so it shows no opening messages, and the comment on the new method should say that the choice is applied once per creation.

Some comments become false and have to move along. The class comment claims that the header toast is shown twice without qualification and that the footer methods are not reached; both now depend on the Intent. The comment above forwardToFooterToast names the chain and should say when opening the screen enters it. The remark about the doubled header belongs next to the two calls, so it goes with them into showOpeningToasts. Two imports are needed, Context and Intent; the rest of the work uses methods the class already has.

A test should pin the default first: a launch without extras requests the header exactly twice and the footer never. Then it should cover the four flag combinations through createIntent, checking the counts and, for both flags set, that the header requests precede the footer. One case that sets only the footer extra by its key would show that the header default still holds when the other flag is present. Finally, a check that the Intent from createIntent targets this activity and carries both extras keeps the method honest.

@@ -1,14 +1,17 @@
 /*
  * An Android activity whose onCreate fills nine string fields of a local SettingsHolder, sets its
- * layout, shows the header toast twice and then binds click listeners to four views by id. The
- * first toast goes through routeHeaderToast and forwardToHeaderToast, and the second calls
- * forwardToHeaderToast directly; both end in showHeaderToast. onCreate does not reach the footer
- * toast methods. initItemHolder and loadAccountStore are public and replace their fields only when
- * some caller invokes them.
+ * layout, shows the opening toasts that its intent asks for and then binds click listeners to four
+ * views by id. An intent without extras gets the header toast twice and no footer toast; the two
+ * EXTRA_SHOW keys change that, and createIntent fills them in. The first header toast goes through
+ * routeHeaderToast and forwardToHeaderToast, and the second calls forwardToHeaderToast directly;
+ * both end in showHeaderToast. The footer toast goes through relayFooterToast. initItemHolder and
+ * loadAccountStore are public and replace their fields only when some caller invokes them.
  */
 package app.client.ui.core.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,8 +19,34 @@
 
 public class SiiijvggfcmActivity extends Activity {
 
+    /**
+     * Boolean intent extra: whether the header toast is shown when the screen opens. Defaults to
+     * true.
+     */
+    public static final String EXTRA_SHOW_HEADER_TOAST =
+            "app.client.ui.core.home.extra.SHOW_HEADER_TOAST";
+
+    /**
+     * Boolean intent extra: whether the footer toast is shown when the screen opens. Defaults to
+     * false.
+     */
+    public static final String EXTRA_SHOW_FOOTER_TOAST =
+            "app.client.ui.core.home.extra.SHOW_FOOTER_TOAST";
+
     private ConfigData itemHolder;
     private SecretStore accountStore;
+
+    /**
+     * Builds an intent that opens this screen with the chosen opening toasts. The two choices are
+     * independent; with both false the screen opens without any toast. Starting the intent is left
+     * to the caller.
+     */
+    public static Intent createIntent(Context context, boolean showHeader, boolean showFooter) {
+        Intent intent = new Intent(context, SiiijvggfcmActivity.class);
+        intent.putExtra(EXTRA_SHOW_HEADER_TOAST, showHeader);
+        intent.putExtra(EXTRA_SHOW_FOOTER_TOAST, showFooter);
+        return intent;
+    }
 
     /**
      * Each call replaces itemHolder with a fresh ConfigData.
@@ -50,6 +79,7 @@
 
     /**
      * The footer chain is relayFooterToast, then forwardToFooterToast, then showFooterToast.
+     * Opening the screen enters it only when the intent sets EXTRA_SHOW_FOOTER_TOAST to true.
      */
     private void forwardToFooterToast() {
         showFooterToast();
@@ -65,6 +95,25 @@
 
     private void forwardToHeaderToast() {
         showHeaderToast();
+    }
+
+    /**
+     * Shows the toasts that the launching intent asks for, header before footer. A missing extra
+     * means its default, so a plain intent gets the header toast and no footer toast. The choice
+     * is applied once for each creation of the activity.
+     */
+    private void showOpeningToasts(Intent launchIntent) {
+        if (launchIntent.getBooleanExtra(EXTRA_SHOW_HEADER_TOAST, true)) {
+            // Together with the next call, this requests the same header message twice, so it is
+            // shown two times in a row.
+            routeHeaderToast();
+
+            forwardToHeaderToast();
+        }
+
+        if (launchIntent.getBooleanExtra(EXTRA_SHOW_FOOTER_TOAST, false)) {
+            relayFooterToast();
+        }
     }
 
     /**
@@ -106,11 +155,7 @@
         // view is set.
         setContentView(R.layout.fdhr_layout_siiijvggfcm);
 
-        // Together with the next call, this requests the same header message twice, so it is shown
-        // two times in a row.
-        routeHeaderToast();
-
-        forwardToHeaderToast();
+        showOpeningToasts(getIntent());
 
         bindFmffzjListener();
 
